When these console-program tests fail, the reports say almost nothing. A wrong line count shows only the two numbers. A bad password line shows the line but not its position or the date it should carry. If the reloaded program picks up the wrong security.properties, the report is a bare string mismatch. If main throws, everything it printed before the failure is lost. The failures should show the captured output, where it went wrong, and which properties file the reloaded class saw, so a broken build can be read without rerunning the tests under a debugger.

The helper run swaps System.out for a UTF-8 buffer, runs the program and restores the console in finally. When the program throws, the exception propagates, but the buffer dies with the method. Whatever main printed before it failed is gone. For the reflective call this matters even more, because invoke wraps the real failure in an InvocationTargetException. The partial output is often the quickest clue to how far the program got. I want the helper to keep that text with the failure without changing what it returns or throws.

For the helper I catch Exception or Error, attach the captured text as a suppressed AssertionError, and rethrow the same object. A multi-catch with a plain rethrow keeps the precise type, so the declared throws Exception still covers it, and the finally still restores the console. Wrapping the exception in a new one would change what the test framework reports as the cause. Printing the text to the console would mix it into unrelated test output. A suppressed throwable shows up in the stack trace under the original, which is where someone reading the failure looks.

The first assertion, assertEquals(31, lines.length), only says "expected:<31> but was:<30>" when something goes wrong. Thirty or thirty-two lines usually means an off-by-one in the day loop, or an extra banner line. Seeing the actual lines answers that immediately. I add a small describe helper that numbers each captured line from 0 and joins them, and I use it as the message. Numbering from 0 matches the loop comment, which speaks of line i as today plus i days.

The loop now passes only the line as its message. A reader sees the offending text but has to work out which index it was and what date was expected. Turning the loop into an indexed one lets the message read "line 3 should be <date>:<10 hex>, got …". The expected prefix is the same sdf.format(day.getTime()) string the regex already uses, computed once into a local. The check itself does not change: the same pattern is matched against the same line, and day still advances by one day per line. The comment about line i stays true.

The second half of the password test is the weak spot. It builds a URLClassLoader with a null parent, with the temp folder ahead of the compiled classes, and reruns main. It then compares the first line with the expected testkey2 password. If the loader somehow finds the shipped security.properties first, the only symptom is two different ten-character hex tails, which looks just like an encryption bug. So before loading the class I ask the loader for security.properties and assert that it resolves to the temp file, naming the URL it found if not. For the comparison I use Files.isSameFile on the temp path and Paths.get of the resource URI. A URL or URI equality check would trip over file:/ versus file:/// spellings. Paths needs a new import.

One edge case here: if the compiled classes come from a jar and the resource is found there, Paths.get on a jar: URI would throw instead of failing cleanly. I guard the comparison with a check that the protocol is file, so a jar hit produces the assertion message rather than a FileSystemNotFoundException. A null result gets its own assertion first, so found.getProtocol() is never called on null. In the usual build the classes location is probably a plain directory, and the temp file sits first in any case.

To run those checks I need the loader in a local instead of chaining loadClass off the constructor. That is a small reshuffle, and the class is still loaded from the same two URLs with a null parent. The existing comment about the null parent still describes it.

The reloaded run used to take [0] straight off the returned array. If main printed nothing, split gives a single empty string, and first.substring(0, 10) then throws StringIndexOutOfBoundsException, which says nothing about the cause. I keep the whole array, assert that it also holds 31 lines (with the numbered dump as message), and only then take the first line. Both runs come from the same program with different keys, so the same count is a fair expectation and a sharper check.

The final assertEquals gets a message naming testkey2 and quoting the line printed under the shipped key. A mismatch then shows both passwords next to the expected value. The comment above it about the first 11 characters matching the shipped run is unchanged and still true.

In the script test, each assertTrue carries only the parameter name. A missing insert and a missing update give the same message, and neither shows the script. I split the messages into "no insert for type_x" and "no update for type_x" and append the script, so the reader sees what was generated. The containment checks themselves stay exactly as they are. The replaceAll that extracts the type_k value has a quiet failure mode: when the pattern does not match, replaceAll returns the whole script unchanged. That text is then handed to the decrypt call, which fails far from the cause. I add an assertion that the extracted value differs from the script, with the script in the message, just before the existing decrypt comparison. That comparison I leave untouched.

To check that this works, I think of a few cases. A program that prints 30 lines should now show all 30, numbered, in the failure. A wrong date on line 3 should name the index and the expected date. A wrong security.properties should report the URL the loader found. A throwing main should carry its partial output as a suppressed entry. Passing runs behave exactly as before. No assertion is loosened, and the values compared are the same.

@@ -20,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -46,22 +47,40 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             program.run();
+        } catch (Exception | Error e) {
+            // Keep what the program printed before it failed, so the report shows how far it got.
+            e.addSuppressed(new AssertionError("output before the failure:\n" + out.toString("UTF-8")));
+            throw e;
         } finally {
             System.setOut(console);
         }
         return out.toString("UTF-8").split("\r?\n");
     }
     
+    /**
+     * Numbers the captured lines from 0 for assertion messages, so a failure shows the whole output
+     * and where in it the bad line sits.
+     */
+    private static String describe(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append('\n').append(i).append(": ").append(lines[i]);
+        }
+        return text.toString();
+    }
+    
     @Test
     public void printsTheNext31DaysPasswords() throws Exception {
         String[] lines = run(() -> SecurityServiceImpl.main(new String[0]));
-        assertEquals(31, lines.length);
+        assertEquals("lines printed:" + describe(lines), 31, lines.length);
         Calendar day = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
             // Line i must be today plus i days as yyyy-MM-dd, a colon, then ten upper-case hex
             // characters.
-            assertTrue(line, line.matches(sdf.format(day.getTime()) + ":[0-9A-F]{10}"));
+            String date = sdf.format(day.getTime());
+            assertTrue("line " + i + " should be " + date + ":<10 hex>, got " + lines[i],
+                    lines[i].matches(date + ":[0-9A-F]{10}"));
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         // with another key in security.properties ahead of the shipped one, the passwords follow it
@@ -71,18 +90,28 @@
         // With a null parent the loader skips the application class path, so classes and resources
         // are looked up only in the temp folder and then the compiled classes. The temp
         // security.properties is therefore found ahead of the shipped one.
-        Class<?> program = new URLClassLoader(new URL[] {setting.toUri().toURL(), classes}, null)
-                .loadClass(SecurityServiceImpl.class.getName());
+        URLClassLoader loader = new URLClassLoader(new URL[] {setting.toUri().toURL(), classes}, null);
+        // If the temp file is not the one the loader finds first, the password check below only
+        // reports a mismatch, so say which security.properties was picked up.
+        URL found = loader.getResource("security.properties");
+        assertTrue("no security.properties on the reloaded class path", found != null);
+        assertTrue("reloaded class sees " + found + " instead of the temp security.properties",
+                "file".equals(found.getProtocol())
+                        && Files.isSameFile(setting.resolve("security.properties"), Paths.get(found.toURI())));
+        Class<?> program = loader.loadClass(SecurityServiceImpl.class.getName());
         // The (Object) cast passes the empty array as main's single argument rather than as
         // invoke's varargs list.
-        String first = run(() -> program.getMethod("main", String[].class)
-                .invoke(null, (Object) new String[0]))[0];
+        String[] reloaded = run(() -> program.getMethod("main", String[].class)
+                .invoke(null, (Object) new String[0]));
+        assertEquals("lines printed under testkey2:" + describe(reloaded), 31, reloaded.length);
+        String first = reloaded[0];
         // The expected password is the last 10 hex characters of the date encrypted under
         // testkey2. A 10-byte date pads to one more 8-byte block, 16 bytes or 32 hex characters,
         // and the last 10 of those are kept.
         String today = new Des("testkey2").encrypt(first.substring(0, 10));
         // The first 11 characters (date and colon) must still match the run under the shipped key.
-        assertEquals(lines[0].substring(0, 11) + today.substring(today.length() - 10), first);
+        assertEquals("first password under testkey2 (shipped key printed " + lines[0] + ")",
+                lines[0].substring(0, 11) + today.substring(today.length() - 10), first);
     }
     
     @Test
@@ -91,11 +120,15 @@
         // Each of the twelve parameter names must appear both in an insert with VALUES and in an
         // update keyed by param_name.
         for (String name : "d e i k n pd pn r s u v y".split(" ")) {
-            assertTrue(name, script.contains("VALUES ('type_" + name + "','"));
-            assertTrue(name, script.contains("WHERE param_name='type_" + name + "';"));
+            assertTrue("no insert for type_" + name + " in:\n" + script,
+                    script.contains("VALUES ('type_" + name + "','"));
+            assertTrue("no update for type_" + name + " in:\n" + script,
+                    script.contains("WHERE param_name='type_" + name + "';"));
         }
         // (?s) lets .* run across lines, and the group captures the hex value inserted for type_k.
         String typeK = script.replaceAll("(?s).*VALUES \\('type_k','(\\w+)'.*", "$1");
+        // Without a match replaceAll hands back the whole script, which would only fail later.
+        assertTrue("no type_k value in:\n" + script, !typeK.equals(script));
         // type_k has to decrypt under _DEFAULT. store in ShieldContextTest relies on the same
         // scheme.
         assertEquals("<DES_KEY>", new Des("_DEFAULT").decrypt(typeK));
